When the controller's context is not an Activity, or is an Activity that is finishing, the plugin load prompt is still built and stored as the controller's current dialog, even though it is never shown. Such a context should leave the controller's dialog untouched.

Right now `run()` dismisses the old dialog first. It then builds the new prompt, assigns it to `controller.dialog` and attaches the key and click listeners. Only after all that does it check whether `controller.context` is an Activity that is not finishing. If the check fails, the method returns early. The comment on `builder.create()` even admits this: the dialog is replaced even when it is never shown. The controller then keeps a live dialog with `PluginLoadKeyListener` and `PluginLoadClickListener` wired to this task, but the user can never see or dismiss it. Those listeners start plugin loading, report `showPluginLoadError` with `pluginUrl`, or call `exitOnDownloadFailure`. So a stale, unshown prompt that looks like the current one is a trap for later code that checks or reuses `controller.dialog`.

The cause is simply the order of the steps. The context check belongs before the dialog is created. I could keep the late check and assign `controller.dialog` only after it passes. But the listeners are set through `controller.dialog`, so that would mean juggling a local variable for little gain. Returning early right after `dismissDialog()` is simpler. It also skips building a `ContentDialogBuilder` on a context that cannot host it. I keep `dismissDialog()` before the check so the previous prompt is still closed in every case, as it is today.

Edge cases: a plain application context fails the instanceof test, and a finishing Activity fails the `isFinishing()` test. Both now return before anything is assigned. A live Activity goes down exactly the same path as before: the same message, buttons, colours and listeners, and then `show()`. I also drop the now-false comment about the dialog being stored before the check. A test should pin down that, with a non-Activity context, `controller.dialog` after `run()` is the same object it was after `dismissDialog()`. It should also check that with a running Activity a new dialog is assigned and shown.

Example: with `controller.context` set to an application context, the present lines leave `controller.dialog` as a freshly created, never-shown dialog with both listeners attached. The new lines return right after `dismissDialog()`, and no new dialog exists. With a running Activity, both versions assign the new prompt and call `show()`.

@@ -55,6 +55,14 @@
         
         controller.dismissDialog();
 
+        // The prompt can only be shown for a non-finishing Activity context; otherwise no
+        // dialog is built, so controller.dialog is not replaced by one that is never shown.
+        if (!(controller.context instanceof Activity)
+                || ((Activity)controller.context).isFinishing())
+        {
+            return;
+        }
+
         ContentDialogBuilder builder = new ContentDialogBuilder(controller.context);
         builder.setMessage(msg).setPositiveText(
                         TESResources.getString("plugin_load")).setPositiveColor(
@@ -62,27 +70,12 @@
                         TESResources.getString("cancel")).setNegativeColor(
                         ButtonStyle.GREY);
 
-        // The dialog is created and stored before the context check, so controller.dialog is
-        // replaced even when it is never shown.
         controller.dialog = builder.create();
 
         controller.dialog.setOnKeyListener(new PluginLoadKeyListener(this));
 
         controller.dialog.setOnButtonClickListener(new PluginLoadClickListener(this));
 
-        // The dialog is shown only for a non-finishing Activity context.
-        if ((controller.context instanceof Activity))
-        {
-            if (((Activity)controller.context).isFinishing() )
-            {
-                return;
-            }
-        }
-        else
-        {
-            return;
-        }
-        
         controller.dialog.show();
     }
 }
